Device requests can either forward every input on the form or a list of named params, but not both. Listing the "$all" marker next to a named param, for example "$all" and "cell", does not copy the inputs. Instead "$all" is looked up as an ordinary param name and sent to the device under the key "$all". Scripts that need all form inputs plus one or two computed values cannot express that today. The "$all" marker should work anywhere in the param list, alongside named params. When a named param and an input share a key, the named value should win.

Right now `execute` treats "$all" as special only when `params.size() == 1` and that single entry equals "$all". In that case it walks `context.getData()`, keeps only the values that are `InputElement`, and puts each one under `ie.getKey()` with `ie.getValue()`. Every other shape of the list goes to the `else` branch. That branch passes each entry to `ContextHelper.getStringParam` and keys the result by the entry itself. So the marker works only as the whole list. The moment a script adds a second name, the marker silently turns into a param called "$all".

The cause is that the check looks at the list as a whole rather than at each element. The data gathering also sits inline in `execute`, so adding a mixed mode there would nest a third branch inside the `if (params != null)` block. That method is meant to read as "build map, hand task to environment". I would rather move the resolution into a private method that returns the map, with the input copying as its own small helper. `execute` then keeps its shape. It still prints the function name, still builds a fresh map on each call, and still passes that map to `_getAsyncTask` and the environment. The subclasses that implement `_getAsyncTask` (the card dispenser, card reader, locker, smart card and webcam requests) receive the same map type as before.

There are two obvious ways to merge. One is to walk the list in order and let later entries overwrite earlier ones. The other is to copy all inputs first and then apply named params. Order-sensitive merging is surprising in a config list and gives different results for ["cell", "$all"] and ["$all", "cell"]. An explicitly named param is the more deliberate statement, so I copy inputs first whenever the list contains the marker, then put every non-marker name on top. A named param therefore always wins on a key clash, wherever the marker sits. The marker string gets a private constant so the membership test and the skip test cannot drift apart.

Take a context whose data holds an `InputElement` with key "phone" and value "123", and suppose "cell" resolves through `ContextHelper` to "5". With params ["$all"], both the present code and the new code give {phone=123}. With params ["$all", "cell"], the present code gives {$all=<whatever getStringParam makes of "$all">, cell=5}, and "phone" is missing. The new code gives {phone=123, cell=5}. Now add an input whose key is "cell" and whose value is "7". The new result still has cell=5, because the named param is put last.

For the edge cases: a null `params` gives an empty map, as before. An empty list also gives an empty map. With ["cell"] and no marker, the result is exactly what the old `else` branch produced. A list that repeats the marker, such as ["$all", "$all"], copies the inputs once. Today it would resolve "$all" twice into one "$all" entry. Duplicate named params still collapse to one entry, as the old comment promised. A null element in the list is still passed to `ContextHelper` as it is today, because the marker comparison is written as `ALL_INPUTS.equals(param)` and does not throw on null.

The only behaviour that changes for existing configurations is the case of a multi-entry list that contains "$all". That case was effectively broken, since no device handler is likely to expect a key literally named "$all". The console line and the order of the environment call stay as they are.

The comments that sit in `execute` today describe the two branches. They move to the new method and are rewritten so they no longer claim that "$all" must be the single param. The file header also gains a sentence saying that the marker can be mixed with named params and that named values take precedence.

A test should pin down four things. First, ["$all"] still yields only the `InputElement` values and skips non-input data. Second, ["$all", "cell"] and ["cell", "$all"] both yield every input plus the resolved "cell". Third, a named param overrides an input with the same key. Fourth, no "$all" key ever appears in the map.

@@ -3,7 +3,8 @@
  * name to string, asks the subclass for a task, and hands that task to the environment. The device
  * work and the following script steps happen later, through the task's execute and onResult. Only
  * function is required here, though HardwareAsyncTask also rejects a null action map when the task
- * is created.
+ * is created. The "$all" marker may be mixed with named params; a named value wins over a copied
+ * input with the same key.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
@@ -22,6 +23,8 @@
 public abstract class HardwareRequest implements ActionElement {
     private static final long serialVersionUID = 1L;
 
+    private static final String ALL_INPUTS = "$all";
+
     protected String function;
     protected List<String> params;
     protected ActionMap actionMap;
@@ -38,34 +41,48 @@
 
 
     public void execute(final ActionContext context) throws ExecuteException {
-        // A fresh map is built on each execute, so values reflect the context at that moment.
-        Map<String, String> map = new HashMap<String, String>();
-
         System.out.println("HardwareRequest:  " + function);
 
+        // A fresh map is built on each execute, so values reflect the context at that moment.
+        Map<String, String> map = buildParamMap(context);
 
-        if (params != null) {
-            // A single "$all" param copies every InputElement in the context data, keyed by the
-            // element's own key; values of other types are skipped.
-            if (params.size() == 1 && "$all".equals(params.get(0) ) ) {
-                for (String key : context.getData().keySet()) {
-                    if(context.getData().get(key) instanceof InputElement) {
-                        InputElement ie = (InputElement) context.getData().get(key);
-                        map.put(ie.getKey(), ie.getValue());
-                    }
-                }
-            } else {
-                // Otherwise each param name is resolved through ContextHelper and keyed by the
-                // name: ["cell"] gives {cell=<resolved value>}, and duplicate names collapse to
-                // one entry.
-                for (String param : params) {
-                    map.put(param, ContextHelper.getStringParam(param, context));
-                }
-            }
-        }
         // Returns after handing over the task; no device call is made in this method.
         context.getEnvironment().execute(_getAsyncTask(context, map));
     }
 
+    /*
+     * Resolves params into the map handed to the task. The "$all" marker may stand anywhere in the
+     * list, alone or next to named params: it copies every InputElement in the context data, keyed
+     * by the element's own key, and skips values of other types. Each other param name is resolved
+     * through ContextHelper and keyed by the name, so ["$all", "cell"] gives every input plus
+     * {cell=<resolved value>}. Named params are put after the copied inputs and win on a clash;
+     * duplicate names collapse to one entry.
+     */
+    private Map<String, String> buildParamMap(final ActionContext context) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (params == null) {
+            return map;
+        }
+
+        if (params.contains(ALL_INPUTS)) {
+            putAllInputs(context, map);
+        }
+        for (String param : params) {
+            if (!ALL_INPUTS.equals(param)) {
+                map.put(param, ContextHelper.getStringParam(param, context));
+            }
+        }
+        return map;
+    }
+
+    private void putAllInputs(final ActionContext context, final Map<String, String> map) {
+        for (String key : context.getData().keySet()) {
+            if (context.getData().get(key) instanceof InputElement) {
+                InputElement ie = (InputElement) context.getData().get(key);
+                map.put(ie.getKey(), ie.getValue());
+            }
+        }
+    }
+
     protected abstract  AsyncTask _getAsyncTask(final ActionContext context, final Map<String, String > map);
 }
